A product sync record holds separate merchant, platform and third statuses with effect times, but cannot say when the last of them takes effect. Consumers should be able to ask the record directly, ignoring half-filled pairs, without the message contents changing.

The object carries three status and time pairs, and the class comment says that any mix of them can be set or left null and that no field chooses which pair applies. The accessors only store and return single values. Code that wants the moment from which all the filled pairs are in force therefore has to read six values, handle the nulls and compare the dates itself. SyncThirdProductServiceImpl already receives lists of these objects from the mapper, so the question probably comes up per row.

I want the object to answer this itself, because the rule depends only on its own pairs. A pair counts only when both its status and its time are present: a time with no status says nothing about what takes effect, and a status with no time cannot be placed. I do not interpret the status codes, since nothing here defines them. Filling the general effectTime automatically would be the other route, but that would alter a value callers set for themselves. I also avoid a get prefix, because a bean-based serializer would probably treat such a method as a property and put an extra entry in the message. No field is needed either.

Take merchant status 1 at 10:00, platform status 1 at 12:00, and a third time of 15:00 with a null status. Today the caller gets those values back separately and must notice the missing status. With the new method the answer is 12:00. If the third status is 0 instead of null, the answer becomes 15:00, because zero is a real code and not an unset one. With no complete pair the result is null.

I compare through getTime, since rows read from a database may well hold Timestamp values, and Date's own after has not always respected their milliseconds. The result is the stored Date and not a copy, in line with the class comment, so the method's comment should say so. Tests should pin down each pair winning in turn, a half-filled pair being skipped, a status of 0 counting, and null when nothing is complete.

@@ -2,7 +2,8 @@
  * Serializable object for syncing one store product, with merchant, platform and third pairs, each
  * an Integer status and an effect time. It also holds a general effectTime, channelType, type, id
  * and storeId. The getters and setters copy nothing and check nothing, so any mix of the three
- * status and time pairs can be set or left null. No field here chooses which pair applies.
+ * status and time pairs can be set or left null. No field here chooses which pair applies;
+ * latestPairEffectTime only compares the times of the pairs that are completely filled.
  */
 package com.calvatro.product.model.mqdto;
 
@@ -100,6 +101,23 @@
         this.thirdEffectTime = thirdEffectTime;
     }
 
+    /**
+     * Latest effect time among the pairs that have both a status and a time, or null if there is
+     * none. Returns the stored Date itself. Not named as a getter, so it is no bean property.
+     */
+    public Date latestPairEffectTime() {
+        Date latest = laterOf(null, merchantDispetchStatus, merchantEffectTime);
+        latest = laterOf(latest, platformDispetchStatus, platformEffectTime);
+        return laterOf(latest, thirdDispetchStatus, thirdEffectTime);
+    }
+
+    private static Date laterOf(Date latest, Integer status, Date time) {
+        if (status == null || time == null) {
+            return latest;
+        }
+        return latest == null || time.getTime() > latest.getTime() ? time : latest;
+    }
+
     public String getType() {
         return type;
     }
